When a response's errors field is a list, its entries reach the AppException. When the field is an object that groups messages under field names, or just a single text, those details are dropped and only the status message and message remain. Users then learn that a request was rejected but not what to correct.

We want these two shapes to deliver their messages as well, as a flat list in the order they arrive, without the field names. Responses whose errors are already a list, or contain no message text, must give the same result as today.

The tail of parseError decides how much detail an AppException carries. It first asks whether errors is non-null and then whether it is a List. Only when both hold does the three-argument AppException get built with the entries. A non-null value of any other shape falls into the inner else, which builds the exception from status_message and message alone. Nothing fails there, so the loss is silent: the server has explained itself and the explanation is thrown away.

Take a body whose message is "Invalid input" and whose errors is {"email": ["Already taken"], "password": ["Too short", "Needs a digit"]}. Under the present lines the value is not a List, so the result carries "Invalid input" and none of the three texts. Under the new lines it carries the same status message and message plus the list "Already taken", "Too short", "Needs a digit". A body whose errors is simply "Account locked" loses that text today and will give a list with that one entry.

The existence of the non-list branch suggests that the field is declared loosely enough for Gson to put a map or a string in it, though the declaration in ErrorBody still has to be checked. If it is that loose, Gson hands a JSON object over as a Map that keeps the order of its keys, so walking the values gives the messages in the order the server wrote them. I match on Map, List and String and not on any Gson class, because the same field can also be filled from something other than the raw error body.

I want the question "which messages does this field hold?" answered in one private function, with parseError left to choose between the two AppException forms. Adding a Map branch and a String branch to the nested ifs would repeat the three-argument call for every shape. The values under a field name may be one text, a list of texts or a further object, so the collecting has to be recursive anyway, and that reads badly inside the branch. With the function returning null for "no messages", the two nested conditions also collapse into one.

Lists deserve care, because they already work. I could send them through the same recursive collecting, but that would change results: an empty list would turn into the two-argument form, and entries that are not plain text would be flattened or dropped. Nobody needs that difference for this purpose, so a top-level list is passed on exactly as it came, including the unchecked cast that is there now. The suppression sits on the small function that holds the cast.

For the new shapes I only accept non-blank text. With errors as {"email": [], "code": 422} there is no message, so the collected list is empty, the function gives null, and the exception has the two-argument form just as it does today. Turning the number into text would show something like "422.0", since Gson reads untyped numbers as doubles, and that helps no one. I also leave the field names out. The list form has always been bare messages, and a prefix such as "password:" would put server-side keys in front of users.

The signature of parseError stays as it is, so the repositories that hand its result to setIsError need no change; what they notice is a filled error list where it was absent. How that list is displayed probably deserves a quick look on the screens concerned. The comment at the top of the file says the form depends on errors being a list, which stops being true, so it has to be reworded. Tests should pin the grouped object with its order, the single text, a nested object, the object without any text, and both a filled and an empty list as unchanged cases.

@@ -1,6 +1,7 @@
 /*
  * Turns a Retrofit response into an AppException by first obtaining an ErrorBody, then choosing
- * the AppException form by whether its errors field is a list.
+ * the AppException form by whether its errors field holds messages, be it a list, a single text
+ * or an object that groups them under field names.
  */
 package com.welrelin.tenderalerts.utils
 
@@ -14,6 +15,10 @@
      * Reified, so the cast is checked at runtime and a wrong type throws.
      */
     private inline fun <reified T > cast(value: Any?) = value as T
+    /**
+     * Builds the AppException for a response. Its list of messages comes from the errors field;
+     * where that is an object, the field names themselves are not passed on.
+     */
     fun <T> parseError(response: Response<T>): AppException{
         return try {
             val gson = Gson()
@@ -44,13 +49,10 @@
                 // the throw reaches the outer catch.
                 gson.fromJson(response.errorBody()!!.charStream(), type)
             }
-            // Without errors, only the status message and message are passed on.
-            if (errorResponse?.errors != null){
-                if (errorResponse.errors is List<*>){
-                    AppException(errorResponse.status_message, errorResponse.message, errorResponse.errors as List<String>)
-                }else{
-                    AppException(errorResponse.status_message, errorResponse.message)
-                }
+            // Without messages in errors, only the status message and message are passed on.
+            val messages = errorMessages(errorResponse?.errors)
+            if (messages != null){
+                AppException(errorResponse?.status_message, errorResponse?.message, messages)
             }else{
                 AppException(errorResponse?.status_message, errorResponse?.message)
             }
@@ -60,4 +62,25 @@
             AppException("Encountered an error while loading data")
         }
     }
+
+    /**
+     * The messages held by an errors field, or null if there are none. A list is passed on as it
+     * came, even when empty; from any other shape the texts are collected.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun errorMessages(errors: Any?): List<String>? = when (errors) {
+        is List<*> -> errors as List<String>
+        else -> collectTexts(errors).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Walks nested objects and lists in order. Numbers, booleans and blank texts are not
+     * messages and are left out.
+     */
+    private fun collectTexts(value: Any?): List<String> = when (value) {
+        is String -> if (value.isBlank()) emptyList() else listOf(value)
+        is Map<*, *> -> value.values.flatMap { collectTexts(it) }
+        is List<*> -> value.flatMap { collectTexts(it) }
+        else -> emptyList()
+    }
 }
